A recording can only be started and stopped today. Anyone interrupted halfway has to end the file and begin another, or leave the interruption in it. Let callers pause a running recording and continue it in the same file, learn whether it is paused, and be told when that changes. The recorded time given to the amplitude listener must leave out pauses, and callers should be able to read it at any moment, also after stopping. Amplitude reports should cease during a pause and keep a single pace after a quick resume or restart. Android versions that cannot pause should refuse cleanly, and callers should be able to check beforehand.

The recorder knows two moves at present. startRecording starts a MediaRecorder and the amplitude polling, and stopRecorder ends both for good. Each recording goes to its own time-named file, so a caller who wants a break has no way to carry on in the file already begun. The platform has offered pause and resume on MediaRecorder since API 24, so the missing part is the bookkeeping around those two calls.

That bookkeeping is where the present code stands in the way. The time passed to onAmplitude is System.currentTimeMillis() minus startTime, and startTime is set once, right after start. That is correct only while recording is continuous. If I merely forwarded pause and resume to the platform, every report after a pause would include the silence between the two, and a timer on screen would run ahead of the length of the file.

An example makes it concrete. Say recording starts at clock value 10000, pauses at 14000 and resumes at 24000. A poll at 24100 with the present subtraction gives 14100 ms, although only 4100 ms of audio exist. With the new accounting, the pause banks 4000 in accumulatedTime, the resume sets startTime to 24000, and the same poll reports 4000 plus 100, which is 4100. A recording that never pauses has nothing banked, so a poll at 10100 reports 100 either way.

One alternative is to shift startTime forward by the length of each pause. That keeps a single number, but it needs a second timestamp for when the pause began, and the value is wrong for anyone who asks during the pause. Banking the finished stretches is easier to reason about: the total is what has ended plus, only while running, what is under way. The same function then answers in every state, so getElapsedTime can be public and the poll can use it too.

The existing recording flag is not enough to hang this on. It goes false when a start begins and true once it succeeds, but a boolean cannot tell paused from idle, and a second boolean would allow combinations that mean nothing. I replace it with a small private enum of IDLE, RECORDING and PAUSED. The flag is private, so no caller can depend on it.

The order inside startRecording has to change with it. Today the flag turns true only after updateAmplitude has run. Since the poll will now repost itself only in the RECORDING state, the state must be set before that first call, or the loop would never get going. At that point start has already returned normally, so the state is truthful. If an earlier step throws, the state stays IDLE and the banked time stays zero, because both are reset at the top.

The polling itself needs care. It reposts itself every 100 ms until the recorder is null, and a paused recorder is not null, so the loop would go on through a pause. Pausing therefore drops the pending poll and resuming schedules a new one. There is a subtler route as well: the amplitude listener may call pauseRecording from inside its own callback, when nothing is pending yet, and the unconditional repost would bring the loop back to life. Reading the state after the callback closes that.

I also want only one poll pending at any time. Scheduling goes through one helper that removes any waiting poll before posting the next. Without it, a listener that pauses and resumes within a single callback would leave two polls queued, one from the resume and one from the repost, and reports would arrive at double pace. The same helper settles an existing case: after a stop and a new start within 100 ms, the old tick finds a recorder that is not null and carries on beside the new loop. Callers who restart quickly will see fewer reports than before, which is the intended rate.

On resume I schedule the next poll rather than polling at once. maxAmplitude gives the peak since it was last read, so an immediate read could hand the listener sound from just before the pause as though it were new. After a delay the first value may still include that short tail, but it mostly covers fresh audio, and I do not think that deserves more machinery.

Both new operations return a Boolean. pauseRecording answers false when nothing is running, when the recording is already paused, when the platform is older than API 24, or when MediaRecorder throws IllegalStateException. The exception is printed, as in the neighbouring code, and in that case neither state nor time is touched, so the recording simply counts as still running. resumeRecording mirrors this from the paused state. A silent no-op would leave a screen showing a pause that never happened.

The version test stands directly beside each platform call, because that is where the Android tooling looks for it, even though PAUSED cannot be reached on an older system. isPauseSupported in the companion is for callers who want to hide a pause control before any recording exists. It needs no instance, and it leaves getOrCreate as it is, which matters because the recorder button obtains its shared instance there with "xiang/voice".

Because that instance is shared, the screen that shows the state need not be the code that pauses. A listener with onPaused and onResumed covers that, and both callbacks carry the recorded time so a timer can be frozen or restarted at the right value. I call the listener last, after state, time and polling are settled, so a listener that calls back into the recorder finds it consistent. isPaused serves code that arrives later and only needs the current answer.

Stopping must work from a pause too, and MediaRecorder accepts stop there, so stopRecorder needs no special branch. It banks the time and goes to IDLE before calling stop, which keeps the time spent closing the file out of the total. The total then remains readable until the next start, and a repeated stop banks the same value again. Discarding differs: the file is deleted, so the recorded time goes back to zero. The elapsed time still rests on the wall clock, as it does now, so a clock change during a recording can shift it; I leave that alone.

A test should pin down the time arithmetic first: with the clock values above, the paused total is 4000 however long the pause lasts, and the first report after resuming is near 4100. It should check that no amplitude arrives during a pause, including one begun from within the amplitude callback, and that a quick pause and resume leaves one poll pending. Pausing when idle, pausing twice and resuming without a pause should all return false and leave the elapsed time unaffected. Stopping while paused should keep the total, and discarding should clear it.

@@ -2,13 +2,16 @@
  * Records microphone audio to a time-named file in a directory fixed by the first getOrCreate
  * call; later calls return that same instance and ignore their dir. startRecording configures a
  * MediaRecorder for MPEG-4 output with AAC encoding, starts it, then begins a handler poll loop
- * that turns maxAmplitude into decibels every 100 ms for the amplitude listener. stopRecorder
- * releases and clears the recorder, which ends that loop on its next tick. discardRecording does
+ * that turns maxAmplitude into decibels every 100 ms for the amplitude listener. pauseRecording
+ * and resumeRecording, from Android 7.0 on, halt and continue the recorder and that loop within
+ * the same file; paused time does not count as elapsed. stopRecorder releases and clears the
+ * recorder, which ends that loop on its next tick. discardRecording does
  * the same and then deletes the file.
  */
 package app.base.util
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import java.io.File
 import java.io.IOException
@@ -21,13 +24,31 @@
         fun onStarted()
     }
 
+    /**
+     * Callback for pausing; elapsed is the recorded time in milliseconds, pauses left out.
+     */
+    interface OnPauseListener {
+        fun onPaused(elapsed: Long)
+        fun onResumed(elapsed: Long)
+    }
+
+    private enum class State { IDLE, RECORDING, PAUSED }
+
     private val dir: String
     private var startListener: OnStartListener? = null
     private var amplitudeListener: OnAmplitudeListener? = null
     private var outputPath: String? = null
     private var recorder: MediaRecorder? = null
-    private var recording = false
+    private var pauseListener: OnPauseListener? = null
+    private var state = State.IDLE
+    /**
+     * Start of the current stretch of recording: the last start or resume.
+     */
     private var startTime: Long = 0
+    /**
+     * Milliseconds recorded in the stretches that have already ended.
+     */
+    private var accumulatedTime: Long = 0
     /**
      * Divisor for the decibel value: with 1, a maxAmplitude of 1000 gives 20 × log10(1000) = 60
      * dB.
@@ -65,15 +86,27 @@
         // Ratios of 1 or less, including silence at 0, are not reported, so log10 never sees 0.
         if (ratio > 1) {
             val db = 20 * Math.log10(ratio)
-            amplitudeListener?.onAmplitude(db, System.currentTimeMillis() - startTime)
-        }
-        // Reposts itself every 100 ms whether or not a value was reported, until recorder is null.
+            amplitudeListener?.onAmplitude(db, getElapsedTime())
+        }
+        // Reposts itself every 100 ms whether or not a value was reported, while recording. The
+        // listener may just have paused or stopped the recorder, so the state is read after it.
+        if (state == State.RECORDING) {
+            schedulePoll()
+        }
+    }
+
+    /**
+     * Schedules the next poll in place of any pending one, so only one loop runs at a time.
+     */
+    private fun schedulePoll() {
+        handler.removeCallbacks(pollRunnable)
         handler.postDelayed(pollRunnable, updateIntervalMs.toLong())
     }
 
     fun discardRecording() {
         // Stopping first closes the recorder before its output file is deleted.
         stopRecorder()
+        accumulatedTime = 0
         if (outputPath != null) {
             val file = File(outputPath!!)
             file.delete()
@@ -88,7 +121,8 @@
 
     fun startRecording() {
         try {
-            recording = false
+            state = State.IDLE
+            accumulatedTime = 0
             // ensure directory exist
             val directory = File(dir)
             if (!directory.exists()) {
@@ -115,11 +149,11 @@
             recorder?.start()
 
             startTime = System.currentTimeMillis()
-            // startTime is set first so elapsed times count from the start; this call also
-            // schedules the first delayed poll.
+            state = State.RECORDING
+            // startTime and state are set first so elapsed times count from the start and this
+            // call also schedules the first delayed poll.
             updateAmplitude()
 
-            recording = true
             // invoke callback
             startListener?.onStarted()
         } catch (e: IllegalStateException) {
@@ -130,9 +164,12 @@
     }
 
     /**
-     * Stop recording.
+     * Stop recording, whether it is running or paused.
      */
     fun stopRecorder() {
+        // Banked before stop, so the time spent closing the file does not count.
+        accumulatedTime = getElapsedTime()
+        state = State.IDLE
         try {
             recorder?.stop()
         } catch (e: RuntimeException) {
@@ -146,6 +183,65 @@
         recorder = null
     }
 
+    /**
+     * Pauses a running recording; its file stays open for resumeRecording. Returns false, with
+     * nothing changed, if no recording is running or the device cannot pause.
+     */
+    fun pauseRecording(): Boolean {
+        val recorderLocal = recorder ?: return false
+        if (state != State.RECORDING || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            recorderLocal.pause()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            return false
+        }
+        accumulatedTime = getElapsedTime()
+        state = State.PAUSED
+        handler.removeCallbacks(pollRunnable)
+        pauseListener?.onPaused(accumulatedTime)
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false if none is paused.
+     */
+    fun resumeRecording(): Boolean {
+        val recorderLocal = recorder ?: return false
+        if (state != State.PAUSED || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            recorderLocal.resume()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            return false
+        }
+        startTime = System.currentTimeMillis()
+        state = State.RECORDING
+        // Not polled at once: maxAmplitude would still hold the peak from before the pause.
+        schedulePoll()
+        pauseListener?.onResumed(accumulatedTime)
+        return true
+    }
+
+    fun isPaused(): Boolean = state == State.PAUSED
+
+    /**
+     * Returns the recorded time in milliseconds without pauses. After stopRecorder it keeps the
+     * total until the next start; discardRecording sets it to 0.
+     */
+    fun getElapsedTime(): Long {
+        val current = if (state == State.RECORDING) System.currentTimeMillis() - startTime else 0L
+        return accumulatedTime + current
+    }
+
+    fun setOnPauseListener(listener: OnPauseListener?) {
+        pauseListener = listener
+    }
+
     fun setOnStartListener(listener: OnStartListener?) {
         startListener = listener
     }
@@ -163,6 +259,12 @@
 
     companion object {
         private var instance: AudioRecorder? = null
+
+        /**
+         * Tells whether this Android version can pause a recording.
+         */
+        @JvmStatic
+        fun isPauseSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
         @JvmStatic
         fun getOrCreate(dir: String): AudioRecorder? {
